When only one of the two parts of the flow component has content, the blank space meant to sit between them still shows. A read-only approval flow with no actions ends in a wide empty band under its last node, and an operation panel with no flow nodes is pushed down by the same band at the top. The space should appear only while both the flow view and the operation panel are showing. With a single part shown, just the thin edge above and below it should remain. The layout with both parts, and the hidden state with neither, must stay as they are.

The component is a vertical stack: a 2dp spacer, the flow view, a 16dp spacer, the operation panel, and another 2dp spacer. updateVisibility sets each child to GONE or VISIBLE from its own isEmpty, and then sets the whole component to GONE only if both children are empty. The three spacers are plain local variables in initViews, so once they are added nothing can reach them by name again. The comment beside the 16dp one even states that updateVisibility never hides the spacers themselves.

That is harmless in two of the four states. If both children have content, the 16dp spacer does its job. If neither has, the whole component is GONE and the spacers go with it. The trouble is in the two mixed states, where one child is GONE and the separator that belonged between the two is left with nothing to separate.

Take a flow view with nodes and an operation panel with no actions, which I would expect for any user who may look at an approval but not act on it. Today the panel goes GONE, the flow view stays, and below it come 16dp plus 2dp of blank, so 18dp at the bottom against 2dp at the top. With the gap tied to both children, the bottom has 2dp as well, and the component is 16dp shorter. The reverse case, with an empty flow view and a panel with actions, gives 2dp plus 16dp above the buttons today and 2dp afterwards.

The rule I want is simple: the gap is VISIBLE exactly when neither child is empty, and GONE otherwise. For that the middle spacer has to outlive initViews, so it becomes a field, gapView, next to the other views of the component. GONE is the right state rather than INVISIBLE, because a vertical LinearLayout still reserves height for an invisible child and skips a gone one entirely.

I considered dropping the middle spacer and giving the operation panel a 16dp top margin instead, since a margin disappears together with its view. That solves only half of it: with an empty flow view the panel is still showing, so its margin would stay above it. A bottom margin on the flow view fails the same way in the other direction. LinearLayout's own divider support could draw between visible children only, but it needs a drawable with an intrinsic height, and it would apply to every pair of children, including the 2dp spacers. Switching the visibility of the existing view is the smallest thing that covers both mixed states.

The outer 2dp spacers should stay as they are. They frame whatever is shown, whether that is one child or two, and the component as a whole already goes away if there is nothing to frame. Only the middle one depends on both children.

All three spacers are built the same way, a new View with full width and a fixed dp height, and now one of them has to be handed back to be kept. I will put that construction into a small private method, addSpacer, which adds the view to the container and returns it. The two outer calls ignore the result and the middle one stores it. The order of the calls is the order in the stack, so each has to sit exactly where its spacer sits now, and the heights remain 2, 16 and 2.

In updateVisibility I would read each isEmpty once into a local and derive all four visibilities from those two booleans. At present each check is written twice, once for the child and once for the component. A third round for the gap would make the conditions harder to compare, while with two named values the four lines read as a small table. This assumes that isEmpty reports on the child's data and not on its visibility, which is probably so given that its result is what decides the visibility; then asking once gives the same answer as asking twice.

The method has to work on repeated calls, because the flow factory clears and refills the same component and calls updateVisibility on it. So the gap must be set in both directions every time and never only hidden. A component that goes from flow only to flow plus actions gets its 16dp back on the next call. Before the first call the gap is visible, just as the children are left alone until then, so a freshly built component looks as it does today. The getters and the two constructors are untouched, so callers need no change; what they will notice is the 16dp less height in the mixed states.

A test should pin down all four combinations after updateVisibility: both filled gives a visible gap, each single one gives a gone gap with the component visible, and neither gives a gone component. One more case should fill both, clear the panel, update, fill it again and update, and check that the gap returns. The class comment and the comments on the spacer and on updateVisibility also have to say when the gap shows, since the present wording about never hiding spacers would be false.

@@ -1,8 +1,8 @@
 /*
  * Stacks a flow view and an operation panel in a vertical LinearLayout inside this FrameLayout,
- * with blank spacer views of 2dp, 16dp and 2dp around and between them. Both children get the same
- * attribute set. The getters expose the children so callers can fill them and then call
- * updateVisibility.
+ * with blank spacer views of 2dp, 16dp and 2dp around and between them. After updateVisibility the
+ * 16dp spacer shows only while both children show. Both children get the same attribute set. The
+ * getters expose the children so callers can fill them and then call updateVisibility.
  */
 package com.mibetra.fs.workflow;
 
@@ -23,6 +23,7 @@
     HFlowView flowView;//正常的审批流程节点
     HOperationPanel operationPanel;//审批人员处理节点
     LinearLayout container;
+    View gapView;//两个节点之间的间隔,仅在两者都显示时显示
 
     public HOperationPanel getOperationPanel() {
         return operationPanel;
@@ -47,9 +48,7 @@
         addView(container);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        View divider = new View(context);
-        // -1 is MATCH_PARENT, so each spacer spans the full width at a fixed dp height.
-        container.addView(divider, new ViewGroup.LayoutParams(-1, FSScreen.dp2px(2)));
+        addSpacer(context, 2);
 
 
         flowView = new HFlowView(context, attrs);
@@ -57,36 +56,42 @@
         flowView.setId(R.id.hflow_view);
         container.addView(flowView);
 
-        View divider1 = new View(context);
-        // The 16dp gap separates the flow view from the operation panel. updateVisibility never
-        // hides the spacers themselves; it only hides the children or the whole component.
-        container.addView(divider1, new ViewGroup.LayoutParams(-1, FSScreen.dp2px(16)));
+        // The 16dp gap separates the flow view from the operation panel. It is kept in a field so
+        // that updateVisibility can hide it when there is nothing to separate.
+        gapView = addSpacer(context, 16);
         operationPanel = new HOperationPanel(context, attrs);
         container.addView(operationPanel);
 
 
-        View divider0 = new View(context);
-        container.addView(divider0, new ViewGroup.LayoutParams(-1, FSScreen.dp2px(2)));
+        addSpacer(context, 2);
     }
 
 
     /**
      * Call this after the children's data changes. The whole component goes GONE only when both
-     * children report isEmpty, so the spacers never show alone.
+     * children report isEmpty, so the spacers never show alone. When just one child is empty, the
+     * gap between the two goes GONE with it, and the other child keeps only the 2dp edges.
      */
     public void updateVisibility() {
-        if (flowView.isEmpty()) {
-            flowView.setVisibility(GONE);
-        } else flowView.setVisibility(VISIBLE);
+        boolean flowEmpty = flowView.isEmpty();
+        boolean panelEmpty = operationPanel.isEmpty();
 
-        if (operationPanel.isEmpty()) {
-            operationPanel.setVisibility(GONE);
-        } else operationPanel.setVisibility(VISIBLE);
+        flowView.setVisibility(flowEmpty ? GONE : VISIBLE);
+        operationPanel.setVisibility(panelEmpty ? GONE : VISIBLE);
+        // Set in both directions, because the same component can be cleared and filled again.
+        gapView.setVisibility(flowEmpty || panelEmpty ? GONE : VISIBLE);
 
-        if (flowView.isEmpty() && operationPanel.isEmpty()) {
-            setVisibility(GONE);
-        } else setVisibility(VISIBLE);
+        setVisibility(flowEmpty && panelEmpty ? GONE : VISIBLE);
+    }
 
-
+    /**
+     * Appends a blank view to the container and returns it. The order of the calls is the order
+     * in the stack.
+     */
+    private View addSpacer(Context context, int heightDp) {
+        View spacer = new View(context);
+        // -1 is MATCH_PARENT, so each spacer spans the full width at a fixed dp height.
+        container.addView(spacer, new ViewGroup.LayoutParams(-1, FSScreen.dp2px(heightDp)));
+        return spacer;
     }
 }
